The shopper countdown runs on first attach and never again for as long as the presenter is in use. Once it has ended, a screen that wants the shopper to wait again before repeating the action has no way to ask for it. Let the view's side call `restartCountdown` on the presenter to run the wait again with the action disabled, optionally for fewer seconds than the full 15. The caller should learn whether a countdown started. A request while one is running, or with no view attached, should start nothing. The first countdown must stay as it is.

Today the only way into the timer is `onFirstAttach`. It builds one when `disposable` is null or already disposed, sets `polling` to true and subscribes to `intervalRange(0L, 16L, 0L, 1L, ...)`, which emits ticks 0 to 15 with the first one immediately, so the wait lasts 15 seconds. The guard would permit another run once the first has ended, but the only door to it is a lifecycle callback that, by its name, belongs to the first attach. Calling that callback by hand to get a second wait would be a misuse, and it would also leave the attached view's action alone.

That second point matters more than it looks. `attachView` is where the action is disabled, through `view.setActionEnabled(!polling)`, and it acts only at the moment of attaching. For a repeat, the view is already there and was attached before `polling` became true again. So a restart has to apply the same state to the view itself, or the shopper could press the action in the middle of the new wait. I use the same expression as `attachView`, so both places follow `polling` by one rule.

I keep one routine that builds the timer and let both entries use it. `onFirstAttach` asks it for the full length and does nothing further, so the first run gets no additional call on the view. `restartCountdown` checks its conditions, starts the timer and then updates the view. The check for a running timer becomes a small helper: a held `disposable` that is not disposed means active, while null or disposed means free. That is the exact opposite of the present condition, so the routine still refuses to stack timers.

For a request during a running countdown I considered disposing the old timer and beginning afresh. The header says disposal triggers `doFinally`, and the dispatcher there probably resets `polling` and enables the action, so the view could flicker between enabled and disabled. The action is meant to be off during the wait anyway, so a request then has little meaning. Returning false is simpler and tells the caller what happened.

The shorter wait needs some care because every tick passes through `MappingFunction.countdownMapper`. By its name it probably turns the tick into the remaining time, counted against a fixed end of 15. If a five-second wait emitted 0 to 5, the display would probably start at the top and stop partway. So I enter the same range later: the first tick is 15 minus the seconds, and the count is the seconds plus one. With 15 this gives start 0 and count 16, precisely today's arguments. With 5 it gives start 10 and count 6, so ticks 10 to 15 over five seconds. The mapper only ever sees values it already handles, and the last is always 15.

Lengths outside 1 to 15 are a programming mistake. Zero would give a single tick and no wait, and 20 would start at tick -5, so both fail with `require` before anything changes. A missing view returns false instead: `onDestroyView` clears the field, and a late call after teardown should not start a timer that nothing is left to dispose.

The program constructs the presenter from Java, and the constructor keeps its parameters. Java code may well call the restart too, so I mark it `@JvmOverloads` to make the length optional there as well. The method belongs on the presenter's scheduler, where the ticks arrive, since neither `polling` nor `disposable` is guarded against other threads; its comment says so.

Tests should pin the full restart at ticks 0 to 15 and a five-second one at 10 to 15, with the action disabled on the attached view in both. They should also check that a call during a run returns false and leaves the running timer in place, that a call without a view returns false with `polling` unchanged, and that 0 and 16 are rejected. It still has to be checked that `TaskDispatcher` clears `polling` when a repeated run completes, as it presumably does after the first.

@@ -2,7 +2,8 @@
  * On first attach, runs a one-second countdown of 16 ticks, from 0 to 15, delivered on the given
  * scheduler. It sets polling before starting, and attachView disables the view's action while
  * polling is true. onDestroy disposes the timer, which triggers doFinally, while onDestroyView
- * only releases the view.
+ * only releases the view. Once a countdown has ended, restartCountdown runs it again for the
+ * attached view, in full or from a later tick.
  */
 package app.shopper.presenter
 
@@ -50,9 +51,35 @@
     }
 
     override fun onFirstAttach() {
+        startCountdown(LAST_TICK)
+    }
+
+    /**
+     * Runs the countdown again for the attached view and disables its action meanwhile. With fewer
+     * [seconds] than the full length it enters the same ticks later, so the last one is always 15.
+     * Call it on the presenter's scheduler.
+     *
+     * @return false, with nothing started, while a countdown is active or no view is attached
+     */
+    @JvmOverloads
+    fun restartCountdown(seconds: Long = LAST_TICK): Boolean {
+        require(seconds in 1L..LAST_TICK) { "seconds must be between 1 and $LAST_TICK" }
+        val attachedView = view
+        if (attachedView == null || isCountdownActive()) {
+            return false
+        }
+        startCountdown(seconds)
+        // This view was attached before polling was set again, so attachView did not disable it.
+        attachedView.setActionEnabled(!polling)
+        return true
+    }
+
+    private fun isCountdownActive(): Boolean = disposable?.isDisposed == false
+
+    private fun startCountdown(seconds: Long) {
         // A new timer is built only when none is held or the held one answers true to isDisposed(), so
-        // repeated first attaches do not stack timers.
-        if (disposable == null || disposable!!.isDisposed) {
+        // repeated starts do not stack timers.
+        if (!isCountdownActive()) {
             // This is set before subscribing, so any view attached from this point sees the action
             // disabled.
             polling = true
@@ -66,8 +93,11 @@
             val bufferSize = Flowable.bufferSize()
             Objects.requireNonNull(scheduler, "scheduler is null")
 
-            // ticks from 0 to 15 once a second, delivered on the presenter's scheduler
-            disposable = Observable.intervalRange(0L, 16L, 0L, 1L, unit, intervalScheduler)
+            // one tick a second up to 15, from 0 for the full length and from a later tick for a
+            // shorter one, delivered on the presenter's scheduler
+            val firstTick = LAST_TICK - seconds
+            disposable = Observable
+                .intervalRange(firstTick, seconds + 1L, 0L, 1L, unit, intervalScheduler)
                 .map(MappingFunction.countdownMapper).observeOn(scheduler, false, bufferSize)
                 .doOnSubscribe(ShopperCountdownCallback(this, 0))
                 .doFinally(TaskDispatcher(this))
@@ -92,4 +122,9 @@
         // The countdown keeps running; only the view reference is released.
         view = null
     }
+
+    private companion object {
+        // The first tick, 0, comes at once, so this is also the full length in seconds.
+        private const val LAST_TICK = 15L
+    }
 }
